Some panels in the edit screen should stay visible no matter what the user taps, but nothing stops their visible toggle from being switched off and saved as hidden. A panel marked as locked should stay visible through toggling, rebinding and saving.

Today the visible flag is the only thing the edit UI changes, and setVisible assigns whatever it is given. saveOrder then copies isVisible() into the stored panel through setVisible on the data MenuPanelManager finds. The class already carries a locked field that starts out false, but nothing sets it and nothing reads it, so there is no way to pin a panel. If a locked item gets setVisible(false), the hidden state reaches saved data on the next save.

I want locking to be enforced where the flag changes, not checked by each caller. So setVisible ignores a request to hide while locked is true. A new setLocked also turns visible on when it locks, so a panel that is hidden when it gets locked is shown at once. isLocked lets views show the state. bind normally overwrites visible from panelData.isVisible(). It now keeps visible true for a locked item, so rebinding cannot undo the pin. I considered reusing forceVisible instead. But that flag only affects isEffectivelyVisible and never stops the toggle, and SectionManageActivity already sets it for its own reasons, so mixing the two would change that behaviour.

isEffectivelyVisible should also count a locked item as visible, even when the stored panel is hidden. EditAdapter probably uses a false result to drop an item from its list, and a pinned panel must not be dropped. I update its comment to match. Unlocking through setLocked(false) leaves visible as it is, so the user can hide the panel afterwards. Because locked defaults to false, every current caller gets exactly what it gets today.

Here is an example. A locked item bound to a visible panel receives setVisible(false). Today visible becomes false and saveOrder(2) writes visible=false and reports true, because visibility flipped. With the change visible stays true, and saveOrder(2) writes visible=true and reports true only if the old visible order was not 2. A second example is a locked item whose stored panel is hidden and which is not forced. isEffectivelyVisible gives false today and true after the change. Tests should cover both cases, plus bind on an already locked item.

@@ -44,14 +44,32 @@
         if (panelData != null) {
             this.panelData = panelData;
             this.enabled = MenuPanelManager.getInstance().isPanelCurrent(panelData);
-            this.visible = panelData.isVisible();
+            this.visible = locked || panelData.isVisible();
             this.index = this.getOrderInCategory();
         }
     }
 
 
     public void setVisible(boolean visible) {
+        if (locked && !visible) {
+            return;
+        }
         this.visible = visible;
+    }
+
+    /**
+     * A locked panel is pinned visible: locking shows it at once, and attempts to hide it are
+     * ignored until it is unlocked. Unlocking leaves the current visible flag as it is.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            this.visible = true;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setForceVisible(boolean fv) {
@@ -135,13 +153,13 @@
     }
 
     /**
-     * True when the stored panel is visible or visibility is forced; the item's own visible toggle
-     * is not consulted.
+     * True when the stored panel is visible, visibility is forced or the item is locked; the item's
+     * own visible toggle is not consulted.
      */
     public boolean isEffectivelyVisible() {
         if (panelData !=null && panelData.isVisible()) {
             return true;
         }
-        return forceVisible;
+        return forceVisible || locked;
     }
 }
